When the map layer's top margin comes out wrong, GridMapFragment2 leaves no trace of why. Log the sheet state and the values behind the margin, warn when it turns negative, and report states that leave it untouched. Positioning must stay the same.

The code sets defaultLayer.marginTop to the height of infoContainer minus newTopContainerMargin, then dispatches the layer, all silently. Two outcomes are hard to diagnose from the screen alone. If newTopContainerMargin is null, the block is skipped and the layer keeps its old margin. If infoContainer is shorter than newTopContainerMargin, most likely because it has not been laid out yet, the layer gets a negative margin and is dispatched with it.

I want the log calls beside the assignment, because the old margin, the new margin, the container height and newState are all available there. Logging only the sheet state would not show which operand was wrong. Clamping a negative margin or skipping the dispatch would change the map's behaviour before anyone knows how often this happens, so I only report it. The normal case and the null case are debug messages, while a negative margin is a warning because it is never a sensible position.

With an infoContainer height of 1200 and a newTopContainerMargin of 126, marginTop becomes 1074 both now and afterwards, and the new debug message gives the previous value, 1074.0, and both inputs. With a height of 0 the result is -126 in both versions, but now a warning follows the debug message. A height of exactly 126 gives 0 and no warning, since the comparison is strict. The existing condition compares marginTop with newTopContainerMargin rather than with the computed result, so a second pass with 1200 and 126 dispatches again. The log will show that as 1074.0 -> 1074.0, and I leave the condition alone.

ReportsMapFragment extends this class, so its messages carry the same GridMapFragment2 tag; no signature changes for it. A test should pin down that the margins and the dispatch are unchanged, that only a height below newTopContainerMargin triggers the warning, and that a null value produces just the debug message. A plain JVM test needs a stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package org.velvetec.android.ui.map.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import org.velvetec.android.ui.map.BaseMapFragment2
 import org.velvetec.android.ui.views.HikeActionsMenuView
 import app.util.DimensionUtils
+
+private const val TAG = "GridMapFragment2"
 
 open class GridMapFragment2 : BaseMapFragment2(), HikeActionsMenuView.HikeActionsMenuListener {
     /**
@@ -117,11 +120,24 @@
                 binding.topContainer.layoutParams = layoutParams
             }
         }
+        if (newTopContainerMargin == null) {
+            Log.d(TAG, "Sheet state $newState gives no height, layer marginTop stays ${defaultLayer.marginTop}")
+        }
         if (newTopContainerMargin != null && defaultLayer.marginTop != newTopContainerMargin.toFloat()) {
             binding?.infoContainer?.let {
                 // The layer's top margin is measured from infoContainer's top, e.g. a 1200 px
                 // container and 126 give 1074, and the layer is then dispatched again.
+                val oldMarginTop = defaultLayer.marginTop
                 defaultLayer.marginTop = it.height - newTopContainerMargin.toFloat()
+                Log.d(
+                    TAG,
+                    "Sheet state $newState: layer marginTop $oldMarginTop -> ${defaultLayer.marginTop} " +
+                        "(infoContainer height ${it.height}, container margin $newTopContainerMargin)"
+                )
+                // Probably means that infoContainer has not been laid out yet.
+                if (it.height < newTopContainerMargin) {
+                    Log.w(TAG, "Negative layer marginTop: infoContainer height ${it.height} is below $newTopContainerMargin")
+                }
                 moduleDispatcher.addModuleThrottled(defaultLayer)
             }
         }
